The suggestion list loses the reader's place when the keyword changes. Its rows have no identity beyond their absolute position, so when the number of products changes, every author row below shifts and the scroll position ends up on a different row. A reader looking at the authors can suddenly find the author title scrolled out of view.

The list should keep its place on the row that was first in view, identified by its group and its position in that group, for as long as that row exists. A list resting at its top should stay there. Row order, appearance and click reporting must not change.

The builder emits a spacer, a product title, the product rows, a second spacer, an author title and the author rows. Each `item` call passes only `content`, and each `items` call passes only `count` and `itemContent`. None of them supplies a `key`, so Compose falls back to a default key derived from the absolute index. The list therefore has no means of recognising the author title once it sits at another index.

This matters because a lazy list remembers its scroll position as the first visible item together with that item's key. When the content changes, it looks the key up and moves to wherever that item now is. With index-based keys the lookup always returns the same index, so the list stays at the number and not at the row. `SearchSuggestScreen` passes a `SearchSuggestListBuilder` built from the list, the searched word and the click handler as its content. A new keyword probably reaches the same list state with new counts, although I still have to check that the list is not torn down between two results.

Take 10 products and 20 authors. The first spacer is at 0, the product title at 1, the products at 2 to 11, the second spacer at 12, the author title at 13 and the authors from 14. If the author title is first in view and the next keyword gives 4 products and again 20 authors, the author title is now at 7 and the authors start at 8. Under the present code the list stays at index 13, which is author index 5, so the title and five authors are above the viewport. With a key on the title, the list finds it at 7 and keeps it first in view, provided that enough rows follow to fill the viewport.

The same holds when the product group disappears. With 4 products, author index 3 is at 11. Without products the list is one spacer, the author title and then authors from 2, so that author is at 5. Today the list stays at 11, which is author index 9. With group-based keys it moves to 5 and still shows author index 3 first.

For the rows I use the group plus the index within the group, which gives `product_0`, `author_0` and so on. The bare index would not do, because it restarts at 0 for the authors, and a lazy list throws when two items share a key. A key taken from the suggestion itself would follow a suggestion that changes its rank, but nothing in this builder guarantees that suggestions are distinct, and a duplicate would then crash the list. The group position is always unique, and it is enough to cure the shift caused by the other group.

The keys also have to be storable in a `Bundle` on Android, because the lazy list saves item state under them. That rules out passing the suggestion objects, whose type I would first have to check, and makes plain strings the simple choice. The title and spacer keys end in a word and the row keys end in a number, so they cannot collide. I keep them together in a private companion object, where it is easy to see that they are all different.

The two variants of the first spacer need some thought. `firstTitleSpacerItem` is used when products exist and `firstTitleSpacerRowItem` when only authors do, so they never appear together. Giving both the same key states that they are the same place, the top of the list. A list resting on that spacer then stays at index 0 when the leading group changes from authors to products or back.

One consequence is deliberate. If an authors-only list is scrolled past its spacer so that the author title is first in view, and the next keyword brings products, the author title stays where it is and the products are above it, reachable by scrolling up. Today the list would stay at index 1 and show the product title. Following the row is the consistent rule, and the list at rest on its spacer is unaffected. If the first visible row no longer exists, the lookup finds nothing and the list falls back to its last index, as it effectively does now.

A test should host the builder in a `LazyColumn` with a remembered list state and a small viewport, scroll to index 13 in the first example, swap in the result with 4 products and expect the first visible index to be 7. A second case should swap an authors-only result for one with products while the list is at the top, and expect index 0. A third should contain the same suggestion twice in one group and expect the list to compose without an exception.

@@ -4,6 +4,9 @@
  * shared singleton content, and which spacer sits above the first visible group depends on whether
  * products are present. Both groups report clicks through one callback, giving the clicked item
  * and its index within its own group.
+ *
+ * Every row has a key made from its group and its place in that group, so the list keeps its scroll
+ * position on the same row when the number of rows above it changes.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -24,10 +27,17 @@
     with(scope) {
       // 商品タイトルを表示
       if (suggestList.productList.isNotEmpty()) {
-        item(content = SearchSuggestScreenSingletons.firstTitleSpacerItem)
-        item(content = SearchSuggestScreenSingletons.productTitleItem)
+        item(
+          key = FIRST_SPACER_KEY,
+          content = SearchSuggestScreenSingletons.firstTitleSpacerItem,
+        )
+        item(
+          key = PRODUCT_TITLE_KEY,
+          content = SearchSuggestScreenSingletons.productTitleItem,
+        )
         items(
           count = suggestList.productList.size,
+          key = { index -> productKey(index) },
           itemContent = { index ->
             val item = suggestList.productList[index]
             SearchSuggestItem(
@@ -49,7 +59,10 @@
       // The second spacer appears only when both groups are shown, so it always sits between the
       // products and the authors.
       if (suggestList.productList.isNotEmpty() && suggestList.authorList.isNotEmpty()) {
-        item(content = SearchSuggestScreenSingletons.secondTitleSpacerItem)
+        item(
+          key = SECOND_SPACER_KEY,
+          content = SearchSuggestScreenSingletons.secondTitleSpacerItem,
+        )
       }
 
       // 著者タイトルを表示
@@ -57,13 +70,22 @@
         // With no products, authors become the first group and take the row variant of the
         // first-title spacer.
         if (suggestList.productList.isEmpty()) {
-          item(content = SearchSuggestScreenSingletons.firstTitleSpacerRowItem)
+          // Both variants share one key, so a list resting at its top stays there when the first
+          // group changes.
+          item(
+            key = FIRST_SPACER_KEY,
+            content = SearchSuggestScreenSingletons.firstTitleSpacerRowItem,
+          )
         }
-        item(content = SearchSuggestScreenSingletons.authorTitleItem)
+        item(
+          key = AUTHOR_TITLE_KEY,
+          content = SearchSuggestScreenSingletons.authorTitleItem,
+        )
         // The index passed to onSuggestClick restarts at 0 here, so the same index can come from
-        // either group.
+        // either group. The row keys name the group to stay unique.
         items(
           count = suggestList.authorList.size,
+          key = { index -> authorKey(index) },
           itemContent = { index ->
             val item = suggestList.authorList[index]
             SearchSuggestItem(
@@ -82,4 +104,17 @@
       }
     }
   }
+
+  private companion object {
+    // Keys must be unique across the whole list and storable in a Bundle, hence plain strings.
+    const val FIRST_SPACER_KEY = "first_spacer"
+    const val PRODUCT_TITLE_KEY = "product_title"
+    const val SECOND_SPACER_KEY = "second_spacer"
+    const val AUTHOR_TITLE_KEY = "author_title"
+
+    // Built from the position, not the suggestion, because a repeated suggestion would repeat its key.
+    fun productKey(index: Int): String = "product_$index"
+
+    fun authorKey(index: Int): String = "author_$index"
+  }
 }
